A mall shop search cannot tell "no location given" apart from a location really placed at longitude 0, latitude 0. Both coordinates start at 0.0 and the distance at 0, so a consumer building the geo part of the query has no reliable signal for whether to apply a location filter. Callers should be able to ask the parameter object whether a location was supplied and whether a distance limit applies. They should also be able to set both coordinates in one chained call and to reset the location entirely so the same object can be reused.

Today `longitude` and `latitude` are primitive doubles and `distance` is a primitive long, all left at their defaults until a setter runs. The field comment says plainly that an unset location reads as point (0, 0) with zero radius. Whatever turns this object into a search query can only guess. If it treats 0.0/0.0 as "absent", a real search at (0, 0) is silently dropped. If it treats the values as present, every non-geo search gets centred on (0, 0). The object holds no information that would settle the question, so the gap belongs here rather than in a consumer.

The type change the code invites is boxing the coordinates as `Double`, the way `isStorage` and `isSubWarehouse` are boxed. I won't do that. `getLongitude` and `getLatitude` return `double`, and changing them would break every caller doing arithmetic on the result. Callers that pass literals would also start autoboxing. Instead I keep the primitive fields and getters exactly as they are and record, in two private booleans `longitudeSet` and `latitudeSet`, whether each setter has been called. The public methods `setLongitude` and `setLatitude` each flip their flag. That covers chained calls, plain calls and any reflective binding that goes through the setters.

On top of that I expose `hasLocation()`, true only when both flags are set. I also expose `hasDistanceFilter()`, true when a location is present and `distance > 0`. I deliberately don't require `distanceUnit` in `hasDistanceFilter`. The existing comment already says a missing unit leaves the distance as a bare number, and deciding a default unit belongs to whoever builds the query, not to this check. Requiring both coordinates in `hasLocation` is the conservative reading: a single coordinate is not a point.

Two convenience methods round this out, both returning `this` like the other location setters so they fit the existing chaining style. `setLocation(longitude, latitude)` simply delegates to `setLongitude(longitude).setLatitude(latitude)`, so the flags get set through the same path. `clearLocation()` puts coordinates back to 0.0, distance to 0 and `distanceUnit` to null, and clears both flags. That returns the location part to the state of a freshly constructed object. It leaves paging, keywords and the other filters alone, so one parameter object can be reused for a follow-up search without geo restriction.

Here are two examples. A new object with only `setQueryString("milk")` called currently yields longitude 0.0, latitude 0.0, distance 0, and nothing else to go on. With the new lines the values are the same, but `hasLocation()` returns false and `hasDistanceFilter()` returns false. A second object built with `setLocation(0.0, 0.0).setDistance(5)` has getters that return 0.0, 0.0 and 5, identical in shape to the first apart from the distance. Now `hasLocation()` is true and `hasDistanceFilter()` is true, so a real search around (0, 0) is distinguishable. After `clearLocation()` on that second object, both methods return false again and `getDistanceUnit()` returns null.

As for edge cases, `setLongitude(0.0)` counts as set, which is the whole point. Calling only one of the two coordinate setters gives `hasLocation()` false. A negative distance gives `hasDistanceFilter()` false because the comparison is strictly greater than zero. There is still no range check on coordinates, so the field comment keeps saying so. No existing getter or setter changes its result, and the defaults stay as they are.

Serialization needs a thought because the class implements `Serializable`. The two new fields are plain non-transient booleans, so a parameter object sent to a remote search service carries the flags with it. Since `serialVersionUID` is fixed at 1L, Java serialization tolerates the added fields in both directions. A stream from a sender without the fields deserializes with both flags false, so `hasLocation()` reports false there even if coordinates came across. That is the same ambiguity as today, not a new failure. For bean-style JSON binding, `hasLocation` and `hasDistanceFilter` are probably not picked up as properties, because the `has` prefix is not a getter prefix. `setLocation` takes two arguments and `clearLocation` takes none, so neither looks like a property setter. The private flags have no getters either, so the external shape of the object should stay the same. That still has to be checked against whatever binding the service actually uses.

Comments need mending in two places. The field comment on the coordinates must now say the raw values alone are ambiguous and point to `hasLocation`. The class header, which lists which setters chain, should mention that `setLocation` and `clearLocation` chain the same way and that `hasLocation` reports whether both coordinates were given.

A test should pin down the following: a fresh object reports `hasLocation()` false; setting one coordinate is not enough; `setLocation(0.0, 0.0)` reports true; `hasDistanceFilter()` follows `distance > 0`; and `clearLocation()` restores coordinates, distance and unit to defaults while leaving, for example, `getQueryString()` untouched. A serialization round trip should also show the flags surviving.

Consumers that build the geo query still have to switch from inspecting raw coordinates to calling `hasLocation()` or `hasDistanceFilter()`. Until they do, their behaviour stays exactly as it is now, since nothing they read today returns a different value.

@@ -3,8 +3,9 @@
  * distance and unit, keyword and category codes, storage and stock flags, shop inclusion and
  * exclusion, aggregation requests and paging. The setters from setModuleId through setDistanceUnit
  * return this, so calls such as setLongitude(x).setLatitude(y).setDistance(d) can be chained. The
- * setters from setCategoryNo1 onward return void and end any chain. Values are stored as given,
- * with no validation.
+ * setters from setCategoryNo1 onward return void and end any chain. setLocation and clearLocation
+ * chain the same way, and hasLocation tells whether both coordinates were actually given. Values
+ * are stored as given, with no validation.
  */
 package com.eldatia.cloud.search.es.parameter;
 
@@ -20,12 +21,19 @@
     private String city;
     private String moduleId;
     /**
-     * Coordinates default to 0.0 and distance to 0, so an unset location reads as point (0, 0)
-     * with zero radius; there is no range check on either coordinate.
+     * Coordinates default to 0.0 and distance to 0, so the raw values of an unset location read as
+     * point (0, 0) with zero radius; there is no range check on either coordinate. Use hasLocation
+     * to tell an unset location from one that was really placed at (0, 0).
      */
     private double longitude;
     private double latitude;
     private long distance;
+    /**
+     * Whether setLongitude and setLatitude have been called since construction or the last
+     * clearLocation.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     /**
      * Null until set; without it the distance is only a bare number.
      */
@@ -77,6 +85,7 @@
 
     public MallShopParam setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -86,7 +95,15 @@
 
     public MallShopParam setLatitude(double latitude) {
         this.latitude = latitude;
-        return this;
+        this.latitudeSet = true;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once; equivalent to setLongitude(longitude).setLatitude(latitude).
+     */
+    public MallShopParam setLocation(double longitude, double latitude) {
+        return setLongitude(longitude).setLatitude(latitude);
     }
 
     public long getDistance() {
@@ -98,6 +115,34 @@
         return this;
     }
 
+    /**
+     * True once both coordinates have been set, even if either is 0.0.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * True when a location is present and the distance is greater than 0.
+     */
+    public boolean hasDistanceFilter() {
+        return hasLocation() && distance > 0;
+    }
+
+    /**
+     * Resets coordinates, distance and distance unit to their initial values, so hasLocation
+     * returns false again. Other search inputs are left as they are.
+     */
+    public MallShopParam clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.distance = 0;
+        this.distanceUnit = null;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+        return this;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
